The shared-code tests only cover odd corners: an empty search string, a folder that can't be listed, a pipe in a delimiter, and a single pack call. The ordinary cases of the same helpers go unchecked. Nothing counts a real substring, appends to a file, or searches a real folder tree. Nothing replaces several variables in one text, and nothing uses regex metacharacters as delimiters or packs a widget more than once. These helpers back the table editor and the VP tool, so a regression in their everyday paths would slip through. The tests should cover those paths without loosening any existing check.

Each test method today pins one edge case. `fileUtilities` checks that `FUtil.occurences("abc", "")` gives 4 and returns within five seconds. It writes "data" to a bare file name with the append flag false, and it feeds a fake folder whose `listFiles` returns null into `FFileMatcher.matchFiles` and `FUtil.searchRecursive`. `varEngineReplacesInTextEdits` replaces a single `${x}` once in a plain and once in a rich text edit. `syntaxerTakesDelimitersLiterally` shows that a pipe and a lone slash are not treated as delimiters. `packKeepsThePosition` packs one widget once. All of that is useful, but none of it exercises the normal path of the helpers.

I stay with the calls the file already makes and only vary their arguments. That way I assume nothing new about the shared API. `occurences` takes two strings and returns a count. `write` takes content, a name and a boolean. `searchRecursive` returns something with `isEmpty`, so I expect a collection and use `size` on it. `setValue` and `register` drive the engine, and the two `Syntaxer` methods return regex strings.

For `occurences` I add counts where the answer can't depend on whether matches may overlap. "abcabc" with "bc" gives 2. "a a a" with "a" gives 3. "abc" with "x" gives 0. Together with the empty-string case, that covers found, repeated and absent.

For `write` the flag is only ever false today. After writing "data" I write "more" with true and expect "datamore". Then I write "new" with false and expect the file to hold just "new". The second step matters: a write that always appended would still pass the first step, while the overwrite shows that false really truncates. Both stay inside the existing try so the finally still deletes the file in the working folder.

The folder search has so far only met a folder that can't be listed. I build a small tree in the `@TempDir`: "a.tbl" and "b.txt" at the top, and "c.tbl" two levels down in "sub/deeper". Searching with "*.tbl" must find 2. That proves the search descends into sub folders and that the matcher filters out "b.txt". A pattern like "*.none" must find nothing. The fake "x" folder is never created on disk, so it does not disturb the count. I fill the files with a short text so nothing rests on empty content.

In the variable engine only one name, used once, is replaced today. A replacement that stopped after the first hit, or handled only one name, would pass. I set a second variable "y" to "2" on the same engine. The plain edit gets "${x}+${y}=${x}${y}", which must become "1+2=12", and the rich edit gets "${y}${y}", which must become "22". I also check that text without any `${` stays as it is, since a careless replacement could touch unrelated characters.

The syntaxer case is about delimiters being taken literally. The pipe was checked because it means alternation in a regex, but "*", "((" and "$" are worse. An unquoted "*" or "((" would make `replaceAll` throw a `PatternSyntaxException`, and an unquoted "$" would anchor to the end of the line. With ";" and "//", "a|b/c ;x" already gives "a|b/c ". With "*" and "((" as comment starts, "a.b *x" must give "a.b " and "f(x) ((y" must give "f(x) ". The second input also checks that a single "(" inside "f(x)" does not count as the two-character delimiter. For strings I follow the shape of the existing expectation, where matching "x|y \"a|b\"" yields "\"a|b". With "$" as the delimiter, "x.y $a.b$" should yield "$a.b". That shows the dot in "x.y" outside the string is not mistaken for anything.

For `FQUtil.packWidget` the present test packs once and checks position (10, 20) and size 50×60. Packing is often applied repeatedly when a dialog's content changes. I want a second pack to leave position and size where the first put them, so I pack again and repeat the three checks. I also add a widget with other numbers, moved to (300, 5) with a minimum of 120×30. That catches a pack that would fall back to a fixed origin or size, which the single 10/20/50/60 case could miss by coincidence.

Nothing else has to change, and no existing assertion is touched or weakened. The new checks need no imports beyond what the file already has: `Files`, `Path`, `QSize`, `QWidget` and the JUnit assertions are all imported. Each addition lives in the method whose helper it covers, so a failure still points at the right area.

@@ -37,11 +37,24 @@
 		// an empty search string is found at each index and at the end
 		assertEquals(4, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FUtil.occurences("abc", "")));
 
+		// a non-empty search string is counted once per place it stands
+		assertEquals(2, FUtil.occurences("abcabc", "bc"));
+		assertEquals(3, FUtil.occurences("a a a", "a"));
+		assertEquals(0, FUtil.occurences("abc", "x"));
+
 		// a bare file name is created in the working folder
 		File bare = new File("shared-code-test.txt");
 		try {
 			FUtil.write("data", bare.getName(), false);
 			assertEquals("data", Files.readString(bare.toPath()));
+
+			// appending keeps what the file already holds
+			FUtil.write("more", bare.getName(), true);
+			assertEquals("datamore", Files.readString(bare.toPath()));
+
+			// without append, the file is overwritten
+			FUtil.write("new", bare.getName(), false);
+			assertEquals("new", Files.readString(bare.toPath()));
 		} finally {
 			bare.delete();
 		}
@@ -54,6 +67,14 @@
 		};
 		assertNull(new FFileMatcher("*.tbl", true).matchFiles(unlisted, true));
 		assertTrue(FUtil.searchRecursive(unlisted, new FFileMatcher("*.tbl", true)).isEmpty());
+
+		// a real tree is searched through its sub folders, and only matching files are found
+		Path sub = Files.createDirectories(dir.resolve("sub").resolve("deeper"));
+		Files.writeString(dir.resolve("a.tbl"), "t");
+		Files.writeString(dir.resolve("b.txt"), "t");
+		Files.writeString(sub.resolve("c.tbl"), "t");
+		assertEquals(2, FUtil.searchRecursive(dir.toFile(), new FFileMatcher("*.tbl", true)).size());
+		assertTrue(FUtil.searchRecursive(dir.toFile(), new FFileMatcher("*.none", true)).isEmpty());
 	}
 
 	@Test
@@ -68,6 +89,17 @@
 		engine.register(rich);
 		rich.setText("b ${x}");
 		assertEquals("b 1", rich.toPlainText());
+
+		// several names and repeated names in one text are all replaced
+		engine.setValue("y", "2");
+		plain.setPlainText("${x}+${y}=${x}${y}");
+		assertEquals("1+2=12", plain.toPlainText());
+		rich.setText("${y}${y}");
+		assertEquals("22", rich.toPlainText());
+
+		// a text without variables stays as it is
+		plain.setPlainText("no vars {x} $x");
+		assertEquals("no vars {x} $x", plain.toPlainText());
 	}
 
 	@Test
@@ -79,6 +111,15 @@
 		Matcher m = Pattern.compile(Syntaxer.getStringRegExp(new String[] {"\""})).matcher("x|y \"a|b\"");
 		assertTrue(m.find());
 		assertEquals("\"a|b", m.group());
+
+		// regex characters in a comment delimiter are taken literally too
+		assertEquals("a.b ", "a.b *x".replaceAll(Syntaxer.getCommentRegEx(new String[] {"*", "(("}), ""));
+		assertEquals("f(x) ", "f(x) ((y".replaceAll(Syntaxer.getCommentRegEx(new String[] {"*", "(("}), ""));
+
+		// and in a string delimiter
+		Matcher dollar = Pattern.compile(Syntaxer.getStringRegExp(new String[] {"$"})).matcher("x.y $a.b$");
+		assertTrue(dollar.find());
+		assertEquals("$a.b", dollar.group());
 	}
 
 	@Test
@@ -90,5 +131,22 @@
 		assertEquals(10, w.pos().x());
 		assertEquals(20, w.pos().y());
 		assertEquals(new QSize(50, 60), w.size());
+
+		// packing again changes neither position nor size
+		FQUtil.packWidget(w);
+		assertEquals(10, w.pos().x());
+		assertEquals(20, w.pos().y());
+		assertEquals(new QSize(50, 60), w.size());
+	}
+
+	@Test
+	void packKeepsAnotherPosition() {
+		QWidget w = new QWidget();
+		w.move(300, 5);
+		w.setMinimumSize(new QSize(120, 30));
+		FQUtil.packWidget(w);
+		assertEquals(300, w.pos().x());
+		assertEquals(5, w.pos().y());
+		assertEquals(new QSize(120, 30), w.size());
 	}
 }
